The serializer that belongs to each leaderboard element is recorded in several places. The shared serializer table covers only the rounds list and holds null for the other thirteen elements, while writing an entry and listing its child serializers each name the built-in ones again. A type change made in one place and missed in another would let the listed serializers disagree with what is written. Make the shared table complete, and have writing and listing both rely on it. Serialized output, element order and omission of null fields must stay the same. Decoding is out of scope.

I start from what the shared table is for. CHILD_SERIALIZERS is indexed by element number and has fourteen slots, but only slot 13 is filled, with the list serializer for rounds. The other thirteen are null, and the comment above it says why: the primitive elements use their built-in serializers directly. So the table looks like the place where element types are recorded, yet it answers the question for one element only.

The missing knowledge lives elsewhere, twice on the encoding side. writeSelf names IntSerializer, StringSerializer or BooleanSerializer in each of its first thirteen blocks, and childSerializers builds a fourteen-entry array literal that names the same serializers again. The two agree today. Nothing makes them agree, though. They are matched by counting positions in a very long line against index arguments in a long method.

The likely mistake is easy to picture. Suppose eventScore one day becomes a number. Someone changes block 12 in writeSelf and forgets the thirteenth entry of the literal in childSerializers. Because the serializers are handled as raw KSerializer values, the compiler does not complain. The listing then says text while the writer emits a number, and whatever reads the child list gets a wrong picture of the element.

There is a second awkwardness in the same spot. getChildSerializers is public and returns the array itself, so anyone who indexes it for season or playerId gets null. The present comment talks only about slot 13, which is accurate but leaves the other slots as a trap. Filling the table removes both problems at once, and I think that is the right centre for this work.

So the table gets a serializer in every slot: IntSerializer at 0 and 11, BooleanSerializer at 7, the existing ArrayListSerializer at 13, and StringSerializer everywhere else. I put one slot on each line with its index and field name beside it, because the order is the whole meaning of this array. A single line holding fourteen serializers would be as hard to check as the literal in childSerializers is now.

With that in place, writeSelf no longer needs fourteen copies of the same condition. Every block asks shouldEncodeElementDefault for its index, or checks that the field is non-null, and then calls encodeNullableSerializableElement with the same index. The index appears twice per block and the field appears twice, so each block offers several chances for a slip. One private method, writeElement, can hold the rule once, taking the output, the descriptor, the index and the value, and looking the serializer up by index.

I consider driving writeSelf with a loop as well. That needs the fields in an array, which means allocating one per entry and giving up the readable pairing of index and field. Fourteen short calls, each naming one index and one field, are easier to review. For childSerializers a loop is the natural form, because it only transforms the table: it wraps each slot with BuiltinSerializersKt.getNullable and puts the result in a new array of the same length.

I also consider storing the nullable wrappers in the table, so that childSerializers could hand it out unchanged. That does not fit. The writer calls encodeNullableSerializableElement, which takes the plain serializer and deals with null itself, and slot 13 already holds a plain one that decoding also uses. Handing out the shared array from childSerializers would also let a caller alter it, whereas today that method returns a fresh array. The slots therefore stay unwrapped and the copy stays.

A concrete entry shows that the output holds. Take one with only playerId "p1" and a rounds list set, and an encoder that omits defaults, so shouldEncodeElementDefault returns false throughout. Under the present lines, element 2 goes out with StringSerializer and element 13 with serializers[13], and the other twelve are skipped. Under the new lines, writeElement finds a non-null value only at 2 and 13 and picks StringSerializer and the same list serializer from the table. The calls reach the encoder in the same order with the same arguments.

The boxed values deserve a second look, because the helper receives its value as Object. If isCaptain is Boolean false, the present check self.isCaptain != null is true and false is written. In the helper the value is still the boxed Boolean, so value != null is also true and element 7 is written with BooleanSerializer. An eventPosition of 0 behaves the same way at index 11. If the encoder asks for defaults instead, a null field is still written as null, since the first half of the condition is true.

What does change for a caller is the public array. Today getChildSerializers()[1] is null, and afterwards it is StringSerializer.INSTANCE; slot 13 keeps the same kind of list serializer. Code that treats a null slot as a sign of a primitive would notice, though I think that is improbable and worth a quick search. The mapper that turns a response into an entity reads only properties such as season, eventId and rounds, and the query interface merely names the type, so neither depends on the table.

Decoding stays as it is. By the present comments it takes slot 13 from the table and uses built-in serializers for the primitives, and both remain valid with a full table. Moving it over would mean reworking its per-element handling, which is a different piece of work from making the writer and the listing agree. The cost is that a type change still has to be repeated there, so I say so in the comment on the table instead of implying that the whole class follows it.

Several comments become false and need to move with the code. The class header says the array supplies only the rounds serializer, the table comment explains the null slots, and the writeSelf comment says each primitive names its serializer directly. The comments on getChildSerializers and childSerializers speak only of slot 13. Each should describe the table as the source for every element on the writing and listing side, with decoding as the stated exception.

For tests, I would pin the element mapping first: fourteen non-null slots, with integers at 0 and 11, the boolean at 7 and the list at 13. Next, childSerializers should return fourteen nullable serializers whose kinds match those slots, in a new array on each call. Finally, encoding should be checked with defaults omitted and with defaults included, using the sparse entry above and one with isCaptain false, so that both halves of the condition in writeElement are exercised.

@@ -4,9 +4,9 @@
  * the entry to and from kotlinx.serialization formats. Decoding goes through
  * Serializer.deserialize, which gathers fourteen elements and a presence bitmask into the marker
  * constructor. Encoding goes through Serializer.serialize, writeValue and writeSelf. The static
- * CHILD_SERIALIZERS array supplies the rounds list serializer to writeSelf, deserialize and
- * childSerializers alike, and the descriptor's element order 0 to 13 sets the index and presence
- * bit that every path uses for each field.
+ * CHILD_SERIALIZERS array supplies every element serializer to writeSelf and childSerializers, and
+ * the rounds list serializer to deserialize. The descriptor's element order 0 to 13 sets the index
+ * and presence bit that every path uses for each field.
  */
 package app.data.remote;
 
@@ -36,13 +36,28 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public static final int BITS_PER_MASK = 8;
    /**
-    * Indexed by element number, with only slot 13 filled. That slot holds a serializer that reads
-    * and writes rounds as an ArrayList whose items go through
-    * UdpRoundResponse.UdpRoundResponseSerializer. The primitive elements use their built-in
-    * serializers directly, which is why their slots stay null. Because all paths share this one
-    * array, encode, decode and childSerializers use the same list serializer instance.
-    */
-   private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(UdpRoundResponse.UdpRoundResponseSerializer.INSTANCE)};
+    * Indexed by element number, with one serializer per element and none of them wrapped as
+    * nullable. Slot 13 reads and writes rounds as an ArrayList whose items go through
+    * UdpRoundResponse.UdpRoundResponseSerializer. writeSelf and childSerializers look up every
+    * element here. Decoding takes only slot 13 from this array and names the built-in serializers
+    * itself, so a new type for a primitive element has to be repeated in deserialize.
+    */
+   private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{
+      IntSerializer.INSTANCE, // 0: season
+      StringSerializer.INSTANCE, // 1: eventId
+      StringSerializer.INSTANCE, // 2: playerId
+      StringSerializer.INSTANCE, // 3: playerName
+      StringSerializer.INSTANCE, // 4: firstName
+      StringSerializer.INSTANCE, // 5: lastName
+      StringSerializer.INSTANCE, // 6: playerStatus
+      BooleanSerializer.INSTANCE, // 7: isCaptain
+      StringSerializer.INSTANCE, // 8: teamId
+      StringSerializer.INSTANCE, // 9: teamName
+      StringSerializer.INSTANCE, // 10: eventPositionTxt
+      IntSerializer.INSTANCE, // 11: eventPosition
+      StringSerializer.INSTANCE, // 12: eventScore
+      new ArrayListSerializer(UdpRoundResponse.UdpRoundResponseSerializer.INSTANCE) // 13: rounds
+   };
    /**
     * Element 0. Each field below takes the next index in declaration order, matching the
     * addElement sequence, and is null when its key was absent or explicitly null.
@@ -157,8 +172,8 @@
    }
 
    /**
-    * Returns the shared array itself. Serializer.deserialize and childSerializers read slot 13
-    * from it instead of building their own list serializer.
+    * Returns the shared array itself, with a serializer in every slot, so callers must not modify
+    * it. Serializer.childSerializers reads all slots, and Serializer.deserialize reads slot 13.
     */
    public static final KSerializer[] getChildSerializers() {
       return CHILD_SERIALIZERS;
@@ -167,66 +182,33 @@
    /**
     * Walks elements 0 to 13 in descriptor order. It writes each non-null field, and writes a null
     * one only when shouldEncodeElementDefault asks for it. For an entry with only playerId and
-    * rounds set, output with defaults omitted holds just player_id and rounds. Element 13 goes
-    * through the shared list serializer from CHILD_SERIALIZERS, and each primitive element names
-    * its built-in serializer directly.
+    * rounds set, output with defaults omitted holds just player_id and rounds. Each element's
+    * serializer comes from its slot in CHILD_SERIALIZERS.
     */
    public static final void writeSelf(UdpPlayerLeaderboardResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      KSerializer[] serializers = CHILD_SERIALIZERS;
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.season != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.season);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.eventId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.eventId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.playerId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.playerId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.playerName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.playerName);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.firstName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.firstName);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || self.lastName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.lastName);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.playerStatus != null) {
-         output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.playerStatus);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || self.isCaptain != null) {
-         output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, self.isCaptain);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || self.teamId != null) {
-         output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.teamId);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 9) || self.teamName != null) {
-         output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.teamName);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 10) || self.eventPositionTxt != null) {
-         output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.eventPositionTxt);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 11) || self.eventPosition != null) {
-         output.encodeNullableSerializableElement(serialDesc, 11, IntSerializer.INSTANCE, self.eventPosition);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 12) || self.eventScore != null) {
-         output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.eventScore);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 13) || self.rounds != null) {
-         output.encodeNullableSerializableElement(serialDesc, 13, serializers[13], self.rounds);
+      writeElement(output, serialDesc, 0, self.season);
+      writeElement(output, serialDesc, 1, self.eventId);
+      writeElement(output, serialDesc, 2, self.playerId);
+      writeElement(output, serialDesc, 3, self.playerName);
+      writeElement(output, serialDesc, 4, self.firstName);
+      writeElement(output, serialDesc, 5, self.lastName);
+      writeElement(output, serialDesc, 6, self.playerStatus);
+      writeElement(output, serialDesc, 7, self.isCaptain);
+      writeElement(output, serialDesc, 8, self.teamId);
+      writeElement(output, serialDesc, 9, self.teamName);
+      writeElement(output, serialDesc, 10, self.eventPositionTxt);
+      writeElement(output, serialDesc, 11, self.eventPosition);
+      writeElement(output, serialDesc, 12, self.eventScore);
+      writeElement(output, serialDesc, 13, self.rounds);
+   }
+
+   /**
+    * Writes one element with the serializer in its slot, or skips it when the value is null and
+    * the encoder does not ask for defaults. The value must have the type that slot expects.
+    */
+   private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Object value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, CHILD_SERIALIZERS[index], value);
       }
 
    }
@@ -708,17 +690,18 @@
       }
 
       /**
-       * Returns the fourteen element serializers in index order, each wrapped as nullable. Slot 13
-       * wraps the shared list serializer, which keeps the result consistent with what writeSelf
-       * and deserialize use.
+       * Returns the fourteen element serializers in index order, each wrapped as nullable. They
+       * come from the same shared array that writeSelf uses, so the listed serializers always
+       * match the written ones. The result is a new array on every call.
        */
       @Override
       public KSerializer[] childSerializers() {
          KSerializer[] serializers = UdpPlayerLeaderboardResponse.getChildSerializers();
-         IntSerializer intSerializer = IntSerializer.INSTANCE;
-         KSerializer nullableInt = BuiltinSerializersKt.getNullable(intSerializer);
-         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         KSerializer[] result = new KSerializer[]{nullableInt, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[13])};
+         KSerializer[] result = new KSerializer[serializers.length];
+         for (int index = 0; index < serializers.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+         }
+
          return result;
       }
 
